The test that saves during a server error and again while offline claims that neither attempt changes the contractor's record, but it cannot show this. It submits the details exactly as loaded, so a save that wrongly got through would write the same values back and the test would still pass. We want unsuccessful saves, including those refused for a bad field, checked with details that really differ from the stored ones. The record must stay as it was and the editor must stay open. A repeated save after a server error should also be shown to succeed.

The weak spot is the end of `showsAServerErrorAndNoConnection`. It opens the editor, makes the next settings request fail with status 500, saves, goes offline and saves again. Then it asserts that the stored first name is still the one the form was loaded with. The comment above that assertion concludes that neither attempt changed the record, and that conclusion does not follow from what the test does.

The cause is that nothing is typed between `open()` and the first `save(activity)`. The existing comment says so itself: the test saves the unchanged loaded details. A save that overwrites the record with its own values leaves it equal to what it was. The final assertion therefore holds whether the stub server rejected the data or stored it, and only the snackbar texts and the two `assertFalse` checks can fail.

Take the city as an example. The form loads with Austin, and the record presumably holds the same. Suppose the app showed "Internal Server Error" but the details were stored anyway. Under the present lines the record receives Austin again, the first name is also rewritten with its own value, and the test passes. If the form holds Fresno at that moment, the record moves from Austin to Fresno, and a comparison with the values read before the save fails as it should.

So the form has to differ from the record before the failing save. Changing only the first name would repair the one existing assertion, but a partial write of another field would still go unnoticed. The first test already contains a full set of replacement values for all eight fields, and it already relies on them being accepted by a good save. I move that sequence into `editEveryField` and use it in every test that needs a form worth saving.

The state field needs some care in that helper. It is chosen from a list through `pick("California")`, and in the first test nothing reads the field straight after the choice. My new code takes a copy of the form soon afterwards, so the helper waits with `idleUntil` until `et_state` shows California. If the choice is applied at once, the wait probably ends immediately and costs nothing. If it is posted to the main looper, the wait avoids copying a stale Texas.

The other half is the comparison itself. I add `record()`, which reads six values from the contractor: first name, last name, phone number, city, state and zip code, the last one turned into a string. These are the same six that the first test already compares. Returning a list of plain values matters, because the stub server may well update the contractor object in place. A kept reference to that object would then change together with the record and prove nothing.

The record does not have to be spelled out for the unsuccessful cases. The form shows Texas while the stored state is probably a code, so a literal expectation would rest on a guess about the seeded data. Each test reads `record()` once after opening the editor and compares with that later. For a good save the expected values are already known from the first test, so they become `editedRecord`, with the phone as 4155550199 and the state as CA.

The two address lines stay outside that comparison. The first test checks only the six properties on the contractor, and I do not want to rely on property names for the address that I have not confirmed. The gap is small, because a save that gets through would presumably store the whole form, and then the city, the state and the zip code would already differ. The form comparison does include `et_address1` and `et_address2`.

`refusesEachBadFieldWithItsMessage` has a milder form of the same problem. Each case spoils one field and checks the message, but it does not check that the editor is still open, and it never looks at the record. I fill the form with the changed details first and then call `assertNotSaved` after each message. With 7330 in the zip field, for instance, the present lines accept a screen that shows the right message and finishes anyway. The new check fails at that very case.

The loop itself keeps working with the changed values. It reads the good text from the field, types the bad one, saves and puts the good text back, so it restores Fresno just as it restores Austin today. Only one field is bad at a time, as before, because the replacement values are valid ones. The list of cases and the expected messages stay as they are.

In the failure test I also compare the form before and after each unsuccessful save. Someone who has filled in eight fields should not lose them because the server returned an error, and a second attempt is only meaningful if the fields still hold what was typed. I leave this comparison out of the refusal loop. There the subject is the message and the absence of a save, and a deliberately bad value such as a single space is not input worth preserving.

An unchanged record alone could still mislead if the edited form were not saveable in that test for some other reason. A separate test therefore lets the first request fail with 500, saves the same form again without touching it, and waits for the editor to finish. It expects `RESULT_OK` and a record equal to `editedRecord`. This works because the failure applies to the next request only, as the present comment describes it. I keep it apart from the offline case, since going offline would block the retry.

The first test must not lose anything when its typing moves out. It still compares all eight loaded fields, now through `form`, and it still asserts that the phone shows as (415) 555-0199. That assertion now runs after the remaining fields are filled instead of directly after the phone is typed, and the expected text is the same. The check on the stored values keeps its six expected values, and the comment about digits only and CA moves to where those values now stand.

I keep the original first-name assertion at the end of the failure test, because it becomes meaningful once a different first name has been typed. The change concerns tests only, so no caller of the editor sees any difference. What I still have to confirm by running the class is that the picker behaves the same when the editor is opened directly instead of from the account screen. The helper does nothing there beyond what the first test does already, so I expect it to.

@@ -48,6 +48,44 @@
     }
 
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    // The texts of all the fields, in the order of the screen.
+    private fun form(activity: Activity) = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone_setting,
+        R.id.et_address1, R.id.et_address2, R.id.et_city, R.id.et_state, R.id.et_zip).map { text(activity, it) }
+
+    // Gives every field a new valid value, so that a save that goes through always shows in the
+    // record.
+    private fun editEveryField(activity: Activity) {
+        type(activity, R.id.et_first_name, "Anna")
+        type(activity, R.id.et_last_name, "Bellamy")
+        // The phone field is emptied before the new number is typed.
+        type(activity, R.id.et_phone_setting, "")
+        type(activity, R.id.et_phone_setting, "4155550199")
+        type(activity, R.id.et_address1, "9 Bay Rd")
+        type(activity, R.id.et_address2, "")
+        type(activity, R.id.et_city, "Fresno")
+        // The state is chosen from the list rather than typed.
+        activity.findViewById<View>(R.id.et_state).performClick()
+        pick("California")
+        idleUntil { text(activity, R.id.et_state) == "California" }
+        type(activity, R.id.et_zip, "93650")
+    }
+
+    // What record() gives once the details from editEveryField are saved. The stored phone has
+    // digits only and the state is stored as CA while the form shows California.
+    private val editedRecord = listOf("Anna", "Bellamy", "4155550199", "Fresno", "CA", "93650")
+
+    // The stub server's record copied into plain values, so that a later save cannot alter a list
+    // read earlier. zipCode is turned into a string for the comparison.
+    private fun record() = StubServer.state.contractor(Accounts.EMAIL)!!.let {
+        listOf(it.firstName, it.lastName, it.phoneNumber, it.city, it.state, it.zipCode.toString())
+    }
+
+    // A save that is refused or fails keeps the editor open and the record as it was.
+    private fun assertNotSaved(activity: Activity, before: List<Any?>) {
+        assertFalse(activity.isFinishing)
+        assertEquals(before, record())
+    }
 
     private fun save(activity: Activity) {
         activity.findViewById<View>(R.id.btn_save).performClick()
@@ -65,33 +103,17 @@
         idleUntil { text(edit, R.id.et_state).isNotEmpty() }
         // The loaded phone is shown formatted, as (512) 555-0142.
         assertEquals(listOf("Ann", "Bell", "(512) 555-0142", "12 Oak St", "Apt 4", "Austin", "Texas", "73301"),
-            listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone_setting, R.id.et_address1, R.id.et_address2,
-                R.id.et_city, R.id.et_state, R.id.et_zip).map { text(edit, it) })
-
-        type(edit, R.id.et_first_name, "Anna")
-        type(edit, R.id.et_last_name, "Bellamy")
-        // The phone field is emptied before the new number is typed; the ten digits 4155550199
-        // then show as (415) 555-0199.
-        type(edit, R.id.et_phone_setting, "")
-        type(edit, R.id.et_phone_setting, "4155550199")
+            form(edit))
+
+        editEveryField(edit)
+        // The ten digits typed as 4155550199 show as (415) 555-0199.
         assertEquals("(415) 555-0199", text(edit, R.id.et_phone_setting))
-        type(edit, R.id.et_address1, "9 Bay Rd")
-        type(edit, R.id.et_address2, "")
-        type(edit, R.id.et_city, "Fresno")
-        // The state is chosen from the list rather than typed.
-        edit.findViewById<View>(R.id.et_state).performClick()
-        pick("California")
-        type(edit, R.id.et_zip, "93650")
         save(edit)
 
         // Waits for the screen to finish before reading its result code.
         idleUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val ann = StubServer.state.contractor(Accounts.EMAIL)!!
-        // The stored phone has digits only and the state is stored as CA while the form shows
-        // California; zipCode is turned into a string for the comparison.
-        assertEquals(listOf("Anna", "Bellamy", "4155550199", "Fresno", "CA", "93650"),
-            listOf(ann.firstName, ann.lastName, ann.phoneNumber, ann.city, ann.state, ann.zipCode.toString()))
+        assertEquals(editedRecord, record())
         // After the result comes back, the account screen joins first and last name into one line.
         // The address shows address1 on one line and "city, state zip" on the next, with no line
         // for the emptied address2.
@@ -104,6 +126,9 @@
     @Test
     fun refusesEachBadFieldWithItsMessage() {
         val activity = open()
+        val before = record()
+        // The good fields differ from the record too, so a refused save that stored them would show.
+        editEveryField(activity)
         // Each case puts one bad value into one field, saves, checks the message, then restores
         // the value read before. Only one field is ever bad at a time. A single space counts as
         // empty for first name and address1; 512555 (six digits) is an invalid phone, and 7330
@@ -123,6 +148,7 @@
             type(activity, id, bad)
             save(activity)
             assertEquals(activity.getString(message), snackbar(activity))
+            assertNotSaved(activity, before)
             type(activity, id, good)
         }
         // A phone number cannot start with 1.
@@ -136,17 +162,39 @@
     @Test
     fun showsAServerErrorAndNoConnection() {
         val activity = open()
-        // Saves the unchanged loaded details, and the next settings request fails with status 500.
+        val before = record()
+        // Saves details that differ from the record, and the next settings request fails with
+        // status 500.
+        editEveryField(activity)
+        val typed = form(activity)
         StubServer.failNext("Contractors/contractor-settings", 500)
         save(activity)
         assertEquals("Internal Server Error", snackbar(activity))
         assertFalse(activity.dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        assertNotSaved(activity, before)
+        // The typed details stay in the form for another attempt.
+        assertEquals(typed, form(activity))
 
         TestSupport.goOffline()
         save(activity)
         assertEquals("No Internet Connection", snackbar(activity))
+        assertNotSaved(activity, before)
+        assertEquals(typed, form(activity))
         // The first name stays Ann, so neither attempt changed the record.
         assertEquals("Ann", StubServer.state.contractor(Accounts.EMAIL)!!.firstName)
     }
+
+    @Test
+    fun savesTheSameDetailsAgainAfterAServerError() {
+        val activity = open()
+        editEveryField(activity)
+        StubServer.failNext("Contractors/contractor-settings", 500)
+        save(activity)
+        assertEquals("Internal Server Error", snackbar(activity))
+        // Only one request fails, so saving the untouched form again goes through.
+        save(activity)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(editedRecord, record())
+    }
 }
